Rebuilding the domain controller list through POST on /controllers always starts over. Every vendor-0 domain host from the LDAP settings is written from index 0 upward, so whatever list the dc-agent section held before is overwritten. An administrator who only wants to pick up hosts that were newly added to a domain, without disturbing the numbering of controllers already in use, has no way to do that.

We need an opt-in way to ask POST to keep the existing entries and add only hosts that are not yet listed, continuing the numbering. The plain POST must behave exactly as it does today.

Today `createControllers` reads `dcserver_total_num` from the dc-agent section. It refuses with 500 if the value is missing or is 10 or more. It then walks `Domain_0` up to `Domain_(DomainNum-1)` in the LDAP settings file. For each domain whose `LDAPVendor` is "0", it splits `Hostname` on semicolons and each piece on a colon. Every piece with exactly two parts becomes a controller entry at index `dcserver_num`. That counter is declared as 0 before the stored count is read and only ever incremented inside the loop, so the first discovered host always lands at index 0. After the loop the count is set to the number of entries written, and the Location header ends with that number.

That is a full regeneration, and it is the only mode available. The comment inside the inner loop says so plainly: entries are rewritten from index 0 over any existing ones. A controller id is its index, and the `{id}` sub-resource is addressed by that index. So rebuilding the list can silently renumber controllers that an operator or another tool already refers to by id. It can also drop controllers that were configured some other way, through the per-id sub-resource, when they don't correspond to a vendor-0 domain host.

What I want is an additive variant. Existing entries from 0 up to the stored count stay untouched. Numbering continues at the stored count. A discovered host whose name is already in the list is not written a second time. The default must not move at all, because existing clients post today and expect the regenerate behaviour.

I'll expose this as a query parameter `append` on the POST, defaulting to false through `@DefaultValue("false")` and bound as a boolean. A query parameter is the natural switch here, and the other things I considered are worse. The request body is a `DomainControllers` list that the method only counts. I can't add a flag to that entity without touching a shared resource type, and I shouldn't start interpreting the posted entries now either, because that would be a much larger change in meaning. A separate resource path would collide with the `{id:[0-9]*}` routing style and split one operation across two endpoints. Users have to type the parameter name, so `append` is a name callers will see. JAX-RS turns "true", in any letter case, into true, and anything else, including a missing parameter, into false. That keeps the current behaviour for every existing request.

Two imports come from the JAX-RS package the file already uses, `QueryParam` and `DefaultValue`. For the set of known hostnames I'll use `java.util.Set` and `HashSet` from the standard library. The two JAX-RS imports sit a few lines apart in the import block, so I'll treat that block as one place.

The append setup goes after the threshold check and before the domain walk. When `append` is true, `dcserver_num` is set to `isize`. Each existing `dcserver_name` + i for i below `isize` goes into the set. This reuses the same keys GET reads, so "already listed" means exactly what GET would return as a hostname. If an existing name key is absent, `GetKeyValue` probably returns null. `HashSet` accepts null, and no real host piece compares equal to it, so that is harmless.

Inside the inner loop, in append mode, a host whose name is in the set is skipped with `continue`. Otherwise its name is added to the set before it is written. Adding it means the same host appearing twice in one domain's `Hostname`, or in two vendor-0 domains, is written once in append mode. I'll apply that de-duplication only in append mode on purpose. The default path today writes a repeated host twice, and changing that would alter what a plain POST produces. The existing `dcserver_id`, `dcserver_name`, `dcserver_ip`, `dcserver_admin` and `dcserver_passwd` writes stay as they are. They simply run at the continued index.

The threshold check stays where it is and keeps its meaning: a stored count of 10 or more gives 500 before anything happens. In append mode that check matters more, because the stored entries are actually kept. Neither mode caps the number of discovered hosts today, and I'm not adding a cap. That would be a separate change in behaviour for the default path as well.

The count written after the loop is still `dcserver_num`. In append mode it now equals the kept entries plus the newly added ones, so GET, which reads only below the count, returns both. The Location header still uses `dcserver_num`, so in append mode it ends with the total, not with the number of new hosts. I'll fix the comments that become false: the class header, the comment in the inner loop about starting at 0, the comment on the count, and the Location example.

An example. Say the stored count is 2 with `dcserver_name0` = a and `dcserver_name1` = b, and one vendor-0 domain has `Hostname` "b:389;c:389". A plain POST behaves as now. It writes b at index 0 and c at index 1, sets the count to 2 and answers with a Location ending /controllers/2, so a is gone and b has moved from id 1 to id 0. With `?append=true`, `dcserver_num` starts at 2 and the set holds a and b. The piece b:389 is skipped and c is written at index 2 with the domain's `User` and `Passwd`. The count becomes 3 and the Location ends /controllers/3, while a and b keep ids 0 and 1.

A second case is append after DELETE. DELETE only resets the count to 0 and leaves the indexed keys in place. Append then starts at 0 with an empty set, because it only reads names below the count. It overwrites the stale keys from index 0 just as a plain POST would, which is the right outcome, since those keys are already invisible to GET. If every discovered host is already listed, append writes no entries. The count is rewritten unchanged and the Location ends with the existing count.

Failure paths are unchanged. The 400 for a body with more than ten entries, the 500 for a missing count or a count at the threshold, and the exceptions for a missing `DomainNum` or `Hostname` all behave as before. The append setup reads only keys below the stored count, which is already known to be under 10, so it adds at most nine reads.

A test should pin down several things. POST without the parameter, and with `append=false`, produces exactly today's file contents and Location, including duplicate hosts written twice. With `append=true`, existing indices keep their hostname, admin and password. New hosts start at the old count, and a host already listed or repeated across domains appears once. Finally, the Location and `dcserver_total_num` both equal old count plus new hosts.

@@ -3,7 +3,8 @@
  * kept as numbered keys in the "dc-agent" section of WMISetting.ini under the work path. GET reads
  * dcserver_total_num and builds a DomainControllers entity from the matching indexed keys. POST
  * uses its body only for a size check, then regenerates the entries from LdapSetting.ini domains
- * whose LDAPVendor is "0". DELETE sets the count to zero. Each method opens the INI file afresh
+ * whose LDAPVendor is "0"; with the query parameter append=true it keeps the existing entries and
+ * adds only hosts not yet listed after them. DELETE sets the count to zero. Each method opens the INI file afresh
  * and saves it with WriteConfig, and per-id paths go to a Controller sub-resource.
  */
 package com.minezo.api.ldap;
@@ -16,14 +17,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -88,7 +93,8 @@
 
 @POST
 @Consumes(MediaType.APPLICATION_XML)
-public Response createControllers(DomainControllers controller_list) throws IOException {
+public Response createControllers(DomainControllers controller_list,
+@QueryParam("append") @DefaultValue("false") boolean append) throws IOException {
 String inifile = null;
 IWSSINI clusterini = null;
 String ldap_inifile = null;
@@ -136,6 +142,18 @@
 error.setRequest(uriInfo.getRequestUri().getPath());
 error.setReason("controllers exceed maximum threshold");
 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error).build();
+}
+
+// In append mode the existing entries are kept: numbering continues after the stored count and
+// hosts whose name is already listed, or was already added by this post, are not added again.
+Set<String> known_hosts = new HashSet<String>();
+if(append)
+{
+dcserver_num = isize;
+for(int i=0; i<isize; i++)
+{
+known_hosts.add(clusterini.GetKeyValue("dc-agent", "dcserver_name"+i));
+}
 }
 
 // Rebuild the controller list from the hosts of every domain with LDAP vendor 0
@@ -159,8 +177,16 @@
 String[] host_info = host_list[j].split(":");
 if(host_info != null && host_info.length == 2)
 {
-// dcserver_num starts at 0, so entries are rewritten from index 0 over any existing ones, all
-// sharing the domain's User and Passwd.
+if(append)
+{
+if(known_hosts.contains(host_info[0]))
+{
+continue;
+}
+known_hosts.add(host_info[0]);
+}
+// Without append dcserver_num starts at 0, so entries are rewritten from index 0 over any
+// existing ones; with append it starts at the stored count. All share the domain's User and Passwd.
 clusterini.SetKeyValue("dc-agent", "dcserver_id"+dcserver_num, String.valueOf(dcserver_num));
 clusterini.SetKeyValue("dc-agent", "dcserver_name"+dcserver_num, host_info[0]);
 clusterini.SetKeyValue("dc-agent", "dcserver_ip"+dcserver_num, "");
@@ -173,13 +199,14 @@
 }
 }
 
-// The count is written after the loop so it equals the number of entries set; GET reads only below
-// it.
+// The count is written after the loop so it covers every entry set, including the kept ones in
+// append mode; GET reads only below it.
 clusterini.SetKeyValue("dc-agent", "dcserver_total_num", String.valueOf(dcserver_num));
 clusterini.WriteConfig(inifile);
 
 
-// The Location ends with the new count, so three hosts give /controllers/3.
+// The Location ends with the new count, so three hosts give /controllers/3; in append mode two kept
+// entries and one new host also give /controllers/3.
 URI uri = uriInfo.getAbsolutePathBuilder().path(String.valueOf(dcserver_num)).build();
 return Response.created(uri).build();
 }
